Applying a bandwidth limit to a session description goes wrong on unusual input. An existing "b=AS:" value too large for an Int aborts the override with a bare NumberFormatException, although it is plainly above the limit and should be lowered. If the media section has no "b=AS:" line and does not end in a line break, the limit is glued onto its last attribute. A negative maxBandwidth() is silently written into the SDP. The first two cases should give a correct "b=AS:" line. A negative limit should always fail with an IllegalStateException that names the strategy class and the value, whatever the description contains.

The override takes the first "b=AS:" match in a media section, parses the digits after the colon with toInt() and compares them with maxBandwidth(). The regular expression accepts any number of digits, but toInt() accepts only values up to 2147483647. The description can come from a remote peer, so a larger number is not necessarily a mistake in this app. It still ends the whole override with an exception that says nothing about bandwidth.

Take a limit of 600 and a video section that contains "b=AS:4294967295". Today toInt() throws NumberFormatException before any comparison happens. The sensible answer is the same as for "b=AS:2000": the value is above 600, so the line becomes "b=AS:600". Parsing with toLongOrNull() handles this number directly. Because the regular expression guarantees digits only, a null result can only mean that the number does not fit in a Long either, so I treat it as Long.MAX_VALUE. That is above every possible Int limit, so such a value is lowered too.

I prefer this to catching NumberFormatException and returning the description unchanged. That would avoid the failure but leave the oversized value in place, which is exactly the case where the limit has to apply. Values that parse today give the same comparison as before, and an existing value equal to the limit still leaves the description alone.

The second problem is in the branch for a section without a bandwidth line. It appends "b=AS:" straight after the section text and relies on that text ending in CRLF. If the description ends with "a=sendrecv" and no line break, a limit of 600 turns this into "a=sendrecvb=AS:600", which damages the attribute and loses the limit. I put "\r\n" in between only when the section does not already end in "\n", so the result is "a=sendrecv", a line break, then "b=AS:600". A section that ends properly gets exactly the text it gets now. Testing for "\n" rather than "\r\n" avoids a blank line in descriptions that use bare newlines.

The third problem is a limit that makes no sense. FixedBandwidthThrottlingStrategy returns its constructor argument as it is, so a -1 passed there reaches the SDP. With an existing "b=AS:2000" the output today is "b=AS:-1". A negative limit is a programming mistake, not a property of the description, so I use check() with a message that holds the class name and the returned value. Quietly skipping the override would hide that no throttling takes place. Zero stays allowed, since it is a valid number for the line.

The check belongs at the top of overrideSDPMaxBw, before any section is looked up. This means a negative limit also fails for a description that has no matching section, which today comes back unchanged. I accept that, because otherwise the mistake would show up only with some descriptions. The exception probably propagates out of the SDP observer that calls this method, and it still has to be checked that no strategy uses a negative number to mean "no limit". The contract goes into the KDoc of maxBandwidth().

Checking the value only helps if the same value is then used. At present maxBandwidth() is called once for the comparison and again for the text, and a network-aware strategy may answer differently if the network changes in between. I therefore read it once and pass it to sdpMaxBw as a parameter, which also gives audio and video the same limit under Track.BOTH. The signature of overrideSDPMaxBw stays as it is.

Tests should cover 4294967295 and a number of more than nineteen digits, both lowered to 600, and the values 600 and 601 around the limit. They should also cover a last section with and without a final line break, and a limit of -1 with and without a matching section. Splitting on "m=" anywhere in the text, even inside a line, is a separate weakness that I leave alone.

@@ -10,9 +10,13 @@
 
     open fun trackToThrottle() = Track.VIDEO
 
+    /**
+     * The maximum bandwidth in kbps, written to the SDP as "b=AS:". It must not be negative:
+     * [overrideSDPMaxBw] fails for such a value.
+     */
     abstract fun maxBandwidth(): Int
 
-    private fun sdpMaxBw(sessionDescription: SessionDescription, track: String?): SessionDescription {
+    private fun sdpMaxBw(sessionDescription: SessionDescription, track: String?, limit: Int): SessionDescription {
         if (track == null) return sessionDescription
 
         // Define a regular expression matching the maximum bandwidth.
@@ -30,19 +34,23 @@
             // group(0) is the whole match, e.g. "b=AS:2000"; the value after the colon is compared
             // in kbps.
             val bandwidthToOverride = matchMaxBandwidth.group(0)!!
-            // Only lowers the limit: an existing value at or below maxBandwidth() returns the
+            // The regular expression admits digits only, so toLongOrNull() returns null just for a
+            // number too large for a Long, which is above any limit.
+            val currentBandwidth = bandwidthToOverride.substringAfter(":").toLongOrNull() ?: Long.MAX_VALUE
+            // Only lowers the limit: an existing value at or below the given limit returns the
             // description unchanged.
-            if (bandwidthToOverride.substringAfter(":").toInt() > maxBandwidth()) {
-                val bandwidthNew = "b=AS:" + maxBandwidth()
+            if (currentBandwidth > limit) {
+                val bandwidthNew = "b=AS:" + limit
                 // Only this track's "b=AS:" line is replaced; other sections keep theirs.
                 sdp = sessionDescription.description.replace(track, track.replace(bandwidthToOverride, bandwidthNew), ignoreCase = false)
             } else return sessionDescription
         } else {
             // The track doesn't contain a maximum bandwidth line: append one at the end of the track.
-            var bandwidthToAppend = track
-            // With maxBandwidth() of 600, "video ...\r\n" becomes "video ...\r\nb=AS:600\r\n",
-            // relying on the track ending in CRLF.
-            bandwidthToAppend += "b=AS:" + maxBandwidth() + "\r\n"
+            // A track without a final line break gets one first, otherwise "b=AS:" would be glued
+            // to its last attribute.
+            val lineBreak = if (track.endsWith("\n")) "" else "\r\n"
+            // With a limit of 600, "video ...\r\n" becomes "video ...\r\nb=AS:600\r\n".
+            val bandwidthToAppend = track + lineBreak + "b=AS:" + limit + "\r\n"
             sdp = sessionDescription.description.replace(track, bandwidthToAppend, ignoreCase = false)
         }
 
@@ -52,20 +60,30 @@
     /**
      * Splitting on "m=" drops that prefix, so each media section starts with "audio" or "video"; a
      * missing section leaves the SDP unchanged.
+     *
+     * @throws IllegalStateException if [maxBandwidth] returns a negative value, whatever the SDP
+     * contains.
      */
     internal open fun overrideSDPMaxBw(sessionDescription: SessionDescription): SessionDescription {
+        // Read only once, so that the value checked here is also the one compared and written, even
+        // if the strategy's answer changes in the meantime.
+        val limit = maxBandwidth()
+        check(limit >= 0) {
+            "${javaClass.name}.maxBandwidth() must not be negative, but returned $limit"
+        }
+
         val tracks = sessionDescription.description.split("m=")
         if (trackToThrottle() == Track.BOTH) {
             val audioTrack = tracks.firstOrNull { it.startsWith(Track.AUDIO.name.lowercase()) }
             // BOTH throttles audio first and feeds that result into the video pass, so both edits
             // survive.
-            val sd = sdpMaxBw(sessionDescription, audioTrack)
+            val sd = sdpMaxBw(sessionDescription, audioTrack, limit)
 
             val videoTrack = tracks.firstOrNull { it.startsWith(Track.VIDEO.name.lowercase()) }
-            return sdpMaxBw(sd, videoTrack)
+            return sdpMaxBw(sd, videoTrack, limit)
         } else {
             val track = tracks.firstOrNull { it.startsWith(trackToThrottle().name.lowercase()) }
-            return sdpMaxBw(sessionDescription, track)
+            return sdpMaxBw(sessionDescription, track, limit)
         }
     }
 
